The store screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It goes back to the tab named in the launch intent, whatever tab the user had moved to. It also puts a second set of the three tab fragments into the container beside the restored set, so a stale tab can stay on screen and the state the user had built up is lost. After a recreation the screen should show the tab that was open, with exactly one fragment per tab and each fragment's state kept. Fresh launches should behave as they do now.

The header comment promises that the three fragments are created once and then only shown or hidden, so that each keeps its state. That holds for one activity instance. It stops holding when Android destroys the activity and builds it again, because the setup code treats every start as a first start.

The first cause is in onPostBind. It always builds two new GiftFragment instances and a new MyOrderFragment, and bindViewModel always adds all three. On a recreation the fragment manager has already restored the fragments it held before, as part of the activity's own onCreate. The container therefore ends up with six fragments, and the number grows by three with each further recreation.

The second cause is the tag. Each fragment is tagged with its own hashCode as a string, and that value belongs to one object in one process. A restored fragment carries the tag of the old object, which the new activity has no way to compute. So even if onPostBind tried to look for existing fragments, it would have nothing to look them up by.

The third cause is in initViews, which always writes selectedSection from the intent. On a rotation the view model probably still holds the section the user chose, since view models outlive configuration changes, but initViews overwrites it. After process death the view model is new, so the choice is gone in that case as well.

A concrete case shows how these combine. The screen is launched with Section.Award and GiftType.Coupon, the user taps the coin tab and then rotates. Today the restored coin fragment comes back visible. The intent sets the section to Award, and the observer then shows the new award fragment and hides the new coin and order fragments. It holds no reference to the restored ones, so the old coin fragment stays visible in the same container as the new award fragment, while the tab bar says Award.

With the new code, the same rotation saves Section.Coin in onSaveInstanceState, and onCreate reads it into restoredSection. onPostBind finds the three restored fragments by their fixed tags, bindViewModel adds nothing because isAdded is true for each, and initViews sets the section to Coin. The container holds three fragments and the coin tab is open.

A fresh launch with Section.Coin and GiftType.Coupon should come out as it does now. savedInstanceState is null, so restoredSection is null and the launch section wins. coinGiftType becomes Coupon, awardGiftType stays Physical, and all three fragments are added in the same order as before. An intent without a section still opens the Award tab, and one without a gift type still falls back to Physical. This matters because the deep link and the store entry view both open the screen through createIntent, whose keys and signature stay as they are.

I considered keeping whatever selectedSection already holds and using the intent only when it is null. That would cover rotation but not process death, and it would go wrong if the view model starts with a default section, because the launch section would then be ignored. Saving the value in the instance state covers both cases and does not depend on how the view model initialises itself.

I also considered stopping the fragment manager from restoring anything and rebuilding the tabs every time. That would remove the duplicates, but it would discard each tab's state, which is exactly what the show and hide design is meant to protect. Finding the restored fragments by tag fits the existing structure better.

The saved section has to be available before initViews runs. The base class calls these hooks, probably from its own onCreate, so I read the bundle before calling super.onCreate. The fragment lookup has the opposite need, since it must happen after the fragment manager has restored its state. onPostBind probably runs once the layout is bound and the platform's onCreate has finished, and the order inside the base class should be checked to confirm that.

The launch gift type needs some care, because the section being shown and the section in the intent can now differ. If the screen was launched with Award and Coupon and is restored on Coin, the Coupon type still belongs to the award tab. So the gift type follows launchSection, and only selectedSection takes restoredSection into account. For fragments that are found again these fields have no effect anyway, because findOrCreate skips the factory call.

A restored GiftFragment has to know its own currency and gift type. Its newInstance factory probably puts them in the fragment arguments, which the fragment manager saves and restores, but that still has to be checked. The fragment manager already recreates these fragments today, so this asks nothing new of the class. It does mean that the restored instance is now the one the user works with.

Reading a serializable value needs a branch on the API level, and initViews already repeats that branch for both intent extras. The saved state would be a third copy, so I move the branch into one Bundle helper and read the extras through intent.extras. A missing or mistyped value still gives null on both sides of the branch. The tags become fixed constants, one per tab, and the saved section gets its own key, separate from the intent keys, so the launch request and the restored state cannot be confused.

A test should launch on Award, select Coin, recreate the activity, and check that selectedSection is Coin, that the fragment manager holds three fragments, and that only the coin one is not hidden. It should recreate a second time to show that the count does not grow. A second case should discard the view model as well, by building a new activity from the saved bundle, since this is what tells saved state apart from a surviving view model. A last case should launch without saved state and check that the section and gift type from the intent still apply.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store screen with three sections (award gifts, coin gifts and the user's orders) in one
- * fragment container. The three fragments are created once and added together. After that they are
- * only shown or hidden, so each keeps its state while another tab is showing. Tab clicks and the
- * launch intent write the view model's selectedSection. The observer set up in onAfterLayout
+ * fragment container. The three fragments are added together on the first launch and found again by
+ * tag when the activity is recreated. After that they are only shown or hidden, so each keeps its
+ * state while another tab is showing. Tab clicks write the view model's selectedSection, and so
+ * does initViews, from the saved state or the launch intent. The observer set up in onAfterLayout
  * reacts to it by restyling the tabs, switching the visible fragment and setting the currency
  * badge. Callers open the screen through createIntent, whose extra keys initViews reads back.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.ui.koin.KoinBindingActivity
 import app.extension.setClickThrottled
 import com.alsaria.shop.databinding.ActivityStoreBinding
@@ -24,6 +27,7 @@
 import order.ui.MyOrderFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.StoreViewModel
+import java.io.Serializable
 
 class StoreActivity: KoinBindingActivity<ActivityStoreBinding>() {
 
@@ -33,8 +37,8 @@
     private val viewModel by viewModel<StoreViewModel>()
 
     /**
-     * Created in onPostBind. bindViewModel and the section observer use them, so both must run
-     * after onPostBind, or the lateinit access throws.
+     * Found again or created in onPostBind. bindViewModel and the section observer use them, so
+     * both must run after onPostBind, or the lateinit access throws.
      */
     private lateinit var coinStoreFragment: GiftFragment
     private lateinit var awardStoreFragment: GiftFragment
@@ -47,12 +51,30 @@
     private var coinGiftType: GiftType = GiftType.Physical
     private var awardGiftType: GiftType = GiftType.Physical
 
+    /**
+     * Section that was open when the previous instance saved its state, or null on a fresh launch.
+     */
+    private var restoredSection: StoreViewModel.Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so the value is there whenever the base class calls initViews.
+        restoredSection = savedInstanceState?.readSerializable<StoreViewModel.Section>(STATE_SECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostBind() {
 
-        // Each fragment gets the gift type held in the fields above at the time this runs.
-        coinStoreFragment = GiftFragment.Factory.newInstance(Currency.Coins, coinGiftType)
-        awardStoreFragment = GiftFragment.Factory.newInstance(Currency.Awards, awardGiftType)
-        myOrderFragment = MyOrderFragment()
+        // After a recreation the fragment manager already holds the three fragments, and those are
+        // used again. A newly created store fragment gets the gift type held in the fields above at
+        // the time this runs.
+        coinStoreFragment = findOrCreate(TAG_COIN) {
+            GiftFragment.Factory.newInstance(Currency.Coins, coinGiftType)
+        }
+        awardStoreFragment = findOrCreate(TAG_AWARD) {
+            GiftFragment.Factory.newInstance(Currency.Awards, awardGiftType)
+        }
+        myOrderFragment = findOrCreate(TAG_MY_ORDER) { MyOrderFragment() }
     }
 
     override fun setupToolbar() {
@@ -68,56 +90,34 @@
 
     override fun initViews() {
 
-        // On API 33 (TIRAMISU) and newer the typed getSerializableExtra is used. Older versions
-        // use the deprecated call with a safe cast, so a missing or mistyped extra gives null
-        // either way.
-        val section = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("intent_section", StoreViewModel.Section::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("intent_section") as? StoreViewModel.Section
-        }
+        val launchSection = intent.extras?.readSerializable<StoreViewModel.Section>("intent_section")
         // A missing gift type falls back to Physical, e.g. for an intent that carries only a
         // section.
-        val giftType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("intent_gift_type", GiftType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("intent_gift_type") as? GiftType
-        }) ?: GiftType.Physical
-
-        // The gift type is kept only for the store section it came with, and MyOrder ignores it. A
-        // null section, such as an intent with no section extra, opens the Award tab.
-        when(section) {
-            StoreViewModel.Section.Award -> {  viewModel.selectedSection.value = StoreViewModel.Section.Award
-                awardGiftType = giftType }
-            StoreViewModel.Section.Coin -> {   viewModel.selectedSection.value = StoreViewModel.Section.Coin
-                coinGiftType = giftType }
-            StoreViewModel.Section.MyOrder -> {viewModel.selectedSection.value = StoreViewModel.Section.MyOrder}
-            else -> { viewModel.selectedSection.value = StoreViewModel.Section.Award }
+        val giftType = intent.extras?.readSerializable<GiftType>("intent_gift_type") ?: GiftType.Physical
+
+        // The tab that was open before a recreation wins over the launch section. With neither,
+        // such as an intent with no section extra, the Award tab opens.
+        viewModel.selectedSection.value = restoredSection ?: launchSection ?: StoreViewModel.Section.Award
+
+        // The gift type is kept only for the store section it was launched with, even when another
+        // tab is restored, and MyOrder ignores it.
+        when(launchSection) {
+            StoreViewModel.Section.Award -> awardGiftType = giftType
+            StoreViewModel.Section.Coin -> coinGiftType = giftType
+            else -> Unit
         }
     }
 
     override fun bindViewModel() {
 
-        // All three fragments go into the same container, each tagged with its hash code as a
-        // string. Which one is visible is decided later by show and hide in the observer.
+        // All three fragments go into the same container, each under its fixed tag. A fragment
+        // restored after a recreation is there already and must not be added twice. Which one is
+        // visible is decided later by show and hide in the observer.
         supportFragmentManager.beginTransaction().apply {
-            add(
-                binding.fragmentContainerView.id,
-                coinStoreFragment,
-                coinStoreFragment.hashCode().toString()
-            )
-            add(
-                binding.fragmentContainerView.id,
-                awardStoreFragment,
-                awardStoreFragment.hashCode().toString()
-            )
-            add(
-                binding.fragmentContainerView.id,
-                myOrderFragment,
-                myOrderFragment.hashCode().toString()
-            )
+            val containerId = binding.fragmentContainerView.id
+            if (!coinStoreFragment.isAdded) add(containerId, coinStoreFragment, TAG_COIN)
+            if (!awardStoreFragment.isAdded) add(containerId, awardStoreFragment, TAG_AWARD)
+            if (!myOrderFragment.isAdded) add(containerId, myOrderFragment, TAG_MY_ORDER)
             commit()
             setReorderingAllowed(true)
         }
@@ -168,6 +168,14 @@
     }
 
     /**
+     * Saves the open section, which onCreate of the next instance reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SECTION, viewModel.selectedSection.value)
+    }
+
+    /**
      * A selected tab gets a colorPrimary background tint with colorAccent text, and an unselected
      * one gets a colorGray5 tint with colorGray2 text. The tint is a single-color list, so every
      * view state shows the same color.
@@ -180,7 +188,33 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
+    /**
+     * On API 33 (TIRAMISU) and newer the typed getSerializable is used. Older versions use the
+     * deprecated call with a safe cast, so a missing or mistyped value gives null either way.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+
     companion object IntentFactory {
+
+        private const val STATE_SECTION = "state_section"
+
+        // Fixed, because a recreated activity finds its restored fragments by these tags.
+        private const val TAG_COIN = "store_coin"
+        private const val TAG_AWARD = "store_award"
+        private const val TAG_MY_ORDER = "store_my_order"
+
         /**
          * Builds the launch intent. The extra keys must match those read in initViews, or the
          * screen falls back to the Award tab and Physical gifts.
